The nine listener-dispatch methods in WifiHelper, pushOnStartScan through pushOnDisconnected, each spell out an explicit Iterator with a hasNext/next loop just to call one callback on every registered listener. The same loop is copied nine times, it is noisier than it needs to be, and it hides the single line that differs between the methods. The rest of the class already walks lists with plain for-each loops. Please bring the dispatch methods into line with that style. Listeners must still be called in the same order, with the same arguments and the same logging.

Every pushOn* method has the same shape. It asks one of the two listener lists, mIWifiStatusListeners or mIWifiConnectedStatusListener, for an Iterator, loops while hasNext is true, and calls one callback on itor.next(). The only part that changes from method to method is the callback name and its argument. The explicit iterator is never used for anything a for-each loop cannot do: nothing calls itor.remove(), nothing peeks ahead, and nothing stops early. The manual form is the older idiom. It costs three lines per method, and it is the only reason the class imports java.util.Iterator.

Elsewhere the class already uses the enhanced for loop. checkConfig and removeConfig both iterate the WifiConfiguration list with a for-each over the list. Making the dispatch methods match gives the file one consistent way to walk a collection. The callback call also moves to the line right under the loop header, where it is easy to see.

I am choosing a plain for-each over each list, not one generic helper that takes a callback. A helper would need a small functional interface or anonymous classes, which adds more ceremony than it saves at this Java level. It would also hide which interface method each push calls. A copy-then-iterate loop would change behaviour, because a listener that removes itself during a callback would no longer fail, and the comment in pushOnStartScan describes that failure as the current contract. I am not changing that.

A for-each over a List compiles to the same iterator(), hasNext() and next() calls the code makes by hand now. So the order of calls, the thread they run on and the ConcurrentModificationException behaviour all stay as they are. The comment in pushOnStartScan says a listener that adds or removes a listener inside its callback "makes the ArrayList iterator throw". That is still true, since the loop still runs on that iterator. I will reword it slightly so it refers to the for-each loop's iterator, and it will keep saying that every pushOn* method dispatches this way.

pushOnConnected is the one method with more than a single call in the loop. It stores itor.next() in a local named next, logs "wifi push connected" through BFYLog.v, and then calls OnConnected. In the new form the loop variable takes the place of that local. The log line stays inside the loop, before the callback, so it is still written once per listener, as it is today. For pushOnDisconnected, the argument currentWifi, which may be null, is still passed through unchanged.

Here is an example. Say the helper is freshly built, and a test listener L is added as both a status listener and a connected listener. mIWifiStatusListeners then holds [helper, L]. Calling startScan runs pushOnStartScan. Today the hand-written loop calls helper.OnStartScan(), which logs "on start scan", and then L.OnStartScan(). With the for-each loop the calls are exactly the same and in the same order. Now take a connected report from onEvent when mIWifiConnectedStatusListener holds [helper, L]. Today the log line appears twice, helper.OnConnected runs first and does nothing, and then L.OnConnected runs. The new loop gives the same two log lines and the same two calls.

Beyond the dispatch methods, only the import needs attention. java.util.Iterator has no other use in the class, so it goes. java.util.List and ArrayList are still needed. No public signature changes. addWifiStatusListener, addWifiConnectedListener, startScan and connect all behave as before, so test code that resets mInstance, registers a listener and then calls startScan or connect still compiles and sees the same callbacks.

A test should pin down the order. After getInstance and adding a recording listener, startScan should reach the recording listener's OnStartScan exactly once. Calling connect with a scan-derived AbsWifiInfo should produce OnStartConnection on the listener, and the helper's own callbacks should still run first. A further case could simulate a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED and check that OnClosed reaches the listener. That covers one of the status pushes that the test does not exercise yet.

@@ -29,7 +29,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class WifiHelper implements IWifiStatusListener, IWifiConnectedStatusListener {
@@ -291,11 +290,10 @@
 	 */
 	public void pushOnStartScan() {
 		// Listeners are called in registration order on the caller's thread. A listener that adds
-		// or removes a listener inside its callback makes the ArrayList iterator throw
-		// ConcurrentModificationException. Every pushOn* method dispatches this way.
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnStartScan();
+		// or removes a listener inside its callback makes the for-each loop's ArrayList iterator
+		// throw ConcurrentModificationException. Every pushOn* method dispatches this way.
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnStartScan();
 		}
 	}
 
@@ -303,9 +301,8 @@
 	 * 向监听的接口开始打开wifi，其实是的用接口的功能.
 	 */
 	public void pushOnStartOpen() {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnStartOpen();
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnStartOpen();
 		}
 	}
 
@@ -313,9 +310,8 @@
 	 * 向监听的接口开始关闭wifi，其实是的用接口的功能.
 	 */
 	public void pushOnStartClose() {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnStartClose();
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnStartClose();
 		}
 	}
 
@@ -325,9 +321,8 @@
 	 * @param wifiList
 	 */
 	public void pushOnScaned(WifiList wifiList) {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnScaned(wifiList);
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnScaned(wifiList);
 		}
 	}
 
@@ -335,9 +330,8 @@
 	 * 向监听者告诉用刚刚打开wifi.
 	 */
 	public void pushOnOpened() {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnOpend();
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnOpend();
 		}
 	}
 
@@ -345,9 +339,8 @@
 	 * 当wifi关闭时.
 	 */
 	public void pushOnClosed() {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnClosed();
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnClosed();
 		}
 	}
 
@@ -355,9 +348,8 @@
 	 * 当wifi开始请求连接时.
 	 */
 	public void pushOnStartConnecting() {
-		Iterator<IWifiStatusListener> itor = mIWifiStatusListeners.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnStartConnection();
+		for (IWifiStatusListener listener : mIWifiStatusListeners) {
+			listener.OnStartConnection();
 		}
 	}
 
@@ -372,18 +364,15 @@
 	 * @param currentWifi
 	 */
 	public void pushOnConnected(AbsWifiInfo currentWifi) {
-		Iterator<IWifiConnectedStatusListener> itor = mIWifiConnectedStatusListener.iterator();
-		while (itor.hasNext()) {
-			IWifiConnectedStatusListener next = itor.next();
+		for (IWifiConnectedStatusListener listener : mIWifiConnectedStatusListener) {
 			BFYLog.v(TAG, "wifi push connected");
-			next.OnConnected(currentWifi);
+			listener.OnConnected(currentWifi);
 		}
 	}
 
 	public void pushOnDisconnected(AbsWifiInfo currentWifi) {
-		Iterator<IWifiConnectedStatusListener> itor = mIWifiConnectedStatusListener.iterator();
-		while (itor.hasNext()) {
-			itor.next().OnDisconnected(currentWifi);
+		for (IWifiConnectedStatusListener listener : mIWifiConnectedStatusListener) {
+			listener.OnDisconnected(currentWifi);
 		}
 	}
 
